The image field can show, or report, a picture that does not match what it was last told to hold. If the field is emptied while a picture is still loading, by an empty path or the clear button, that picture can still appear afterwards. The field also goes on returning the old URL. Loading the same path with a different header keeps the old picture, and a picture that failed stays on the error icon when its path is loaded again. Emptying should be final, with no URL left, and both repeat loads should fetch again. A picture already shown or on its way must still not be refetched.

The field holds three things that should agree: the picture in `ivImage`, the server path in `imagePath` and the built address in `imageUrl`. In the present code they drift apart in a few situations, and two of them come from `loadImage` and `onClearClick` treating the picture as something that is set at once. It is not: Glide delivers it later, or fails to.

The plainest case is emptying. Both the empty-path branch of `loadImage` and `onClearClick` call `ivImage.setImageDrawable(null)`, which blanks the view at that instant but tells Glide nothing. A request started earlier with `into(ivImage)` is still alive, and when it finishes it sets its drawable on the same view. The path then says there is no image, the clear and download buttons are hidden, and a picture is on screen with no way to clear it.

This is easy to reach. The settings footer adapter calls `loadImage(item.getdDesc(), getBaseUrl())` when it binds a row, so if an image view is reused for an item without a picture while the previous item's picture is still loading, the late result probably lands in the wrong row. A user who taps clear on a slow connection gets the same effect.

The second drift is the URL. `imageUrl` is assigned only on a non-empty load, and its comment admits that it keeps its last value after a clear. `getText()` returns exactly that field, so a cleared field still answers with the address of the picture that was just removed. Returning null is already part of the contract before the first load, so null for an emptied field is the consistent answer, not a new kind of value.

The third is the skip test. It compares only the path, so a load with the same path and another `descHeader` returns early, although the header goes into `ImageUrlUtils.buildUrl` and can make a different address. The fourth shares that line: once a path has failed, the error drawable is showing, yet asking for the path again still counts as a repeat. The only ways out are to load something else or to empty the field first.

Take the path `a/1.png` with header `H1`, followed by the same path with `H2`. Today the second call finds `this.imagePath.equals(imagePath)` true and returns, leaving the `H1` picture and URL. With the new test the header differs, so the URL is rebuilt from `H2` and a fresh request starts. Repeating `a/1.png` with `H2` after that returns early, as a repeat does now.

Now take `a/1.png` followed by `null` before the picture arrives. Today the view is blanked, `imagePath` becomes null, `getText()` still returns the `a/1.png` address and the picture appears later. With the new code the request is cancelled first, the view is blanked, `imageUrl` becomes null and nothing arrives afterwards.

For emptying I want one private helper, `resetImage`, used by both routes, because they have the same fault and should not be able to diverge. It cancels through `Glide.with(this.getContext()).clear(ivImage)`, which is the library's own way to drop the request tied to a view. The alternative of letting the result arrive and checking the path in a listener would keep useless work running and would be easier to get wrong.

The order inside that helper matters. When Glide clears a request it hands the placeholder back to the view, and here the placeholder is the loading animation. If the view were blanked first and cancelled second, an emptied field would show a spinner for ever. So the cancel comes first and `setImageDrawable(null)` follows it.

I only cancel when `imagePath` is non-empty, since otherwise this field has started nothing that needs stopping. That keeps an empty load on a fresh view away from Glide, as it is today. It also means the helper has to run before `imagePath` is overwritten, which holds in both callers, and I state that in its comment. The caller still assigns the path itself, so an empty string stays an empty string and a clear click still leaves null.

For the skip test I considered comparing built URLs instead of remembering the header. That would call `buildUrl` on every bind and would rest on it always giving the same text for the same inputs, which I would have to check. Keeping `imageHeader` beside the path needs no such assumption. `TextUtils.equals` deals with a null header, and because the empty path has already returned, equal paths here are always non-empty.

Failure needs a signal from Glide, so the request gets a `RequestListener`. Its `onLoadFailed` sets `loadFailed` and returns false, which leaves Glide to show the error drawable as before. `onResourceReady` clears the flag and also returns false, so the picture is displayed normally. Clearing it there is not redundant, because Glide can restart a failed request by itself, for instance when the connection returns, and a picture that recovered that way should not be fetched again. The flag is also reset before `into`, in case a failure is reported synchronously.

The cost is that a permanently broken path is requested again each time it is loaded, where today it is tried once. I accept that, because each retry comes from an explicit call and a failure does not itself trigger another load. The other visible difference is the null from `getText()` after emptying, which is already in place when the clear listener runs. The adapter's clear callback works from its item, not from the URL, but any other caller that dereferences `getText()` on an emptied image field still has to be checked.

Tests should pin down each sequence: a pending load followed by an empty path, and by a clear click, leaves the view without a drawable and `getText()` null even once the loader has had time to finish. The same path with a new header starts a request, the same path after a failure starts one, and the same path and header while loading or after success start none. One more check is worth having, that an emptied field does not display the loading animation, since that is what a swapped order in the helper would produce.

@@ -3,13 +3,16 @@
  * a new one. loadImage builds a URL with ImageUrlUtils and hands it to Glide, and setFieldRight
  * decides which buttons show and respond from both the right and whether a path is set. imagePath
  * is the shared state: setFieldRight reads it, loadImage sets it before re-applying the right, and
- * a clear click resets it to null. Apart from clearing the picture, the buttons only report to
- * listeners set by the caller.
+ * a clear click resets it to null. The picture and imageUrl follow the path: emptying the field
+ * cancels a load still in flight and forgets the URL, and a repeated load is skipped only while
+ * the same picture is shown or on its way. Apart from clearing the picture, the buttons only
+ * report to listeners set by the caller.
  */
 package com.zaldator.m18base.custom.field.imageField;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import com.zaldator.m18base.model.FieldRight;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldator.m18mobile.ImageUrlUtils;
 import com.zaldator.m18mobile.ResourceUtils;
 import com.zaldator.m18mobile.TextMovementMethod;
@@ -56,10 +63,39 @@
    */
   public String imagePath;
   /**
-   * URL built from the path. It is only assigned when a new non-empty path is loaded, so it keeps
-   * its last value after a clear.
+   * URL built from the header and path of the current image. It is null whenever the field holds no
+   * image: before the first load, after an empty path and after a clear click.
    */
   public String imageUrl;
+  /**
+   * Header the current URL was built with. The same path under another header is another image.
+   */
+  private String imageHeader;
+  /**
+   * True while the error drawable stands in for the current image, so that loading the same path
+   * again is a retry and not a repeat.
+   */
+  private boolean loadFailed;
+  /**
+   * Only records how the load ended. Both methods return false, which leaves it to Glide to show
+   * the picture or the error drawable.
+   */
+  private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+      loadFailed = true;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      // Glide may restart a failed request by itself, so a late success takes the failure back.
+      loadFailed = false;
+      return false;
+    }
+  };
 
   public ImageField(Context context) {
     this(context, null);
@@ -97,37 +133,70 @@
   }
 
   /**
-   * Returns the built URL rather than the path, and null before the first image load.
+   * Returns the built URL rather than the path, and null while the field holds no image, which
+   * includes the time after it has been cleared.
    */
   public CharSequence getText() {
     return imageUrl;
   }
 
+  /**
+   * Shows the image at the given server path, or empties the field if the path is null or empty.
+   */
   public void loadImage(@Nullable final String imagePath, @Nullable final String descHeader) {
-    // An empty path clears the picture and re-applies the right so the clear and download buttons
-    // hide.
+    // An empty path drops the picture, along with any load still in flight, and re-applies the
+    // right so the clear and download buttons hide.
     if (TextUtils.isEmpty(imagePath)) {
-      ivImage.setImageDrawable(null);
+      resetImage();
       this.imagePath = imagePath;
       setFieldRight(fieldRight);
       return;
     }
-    // Loading the same non-empty path again is skipped, so Glide does not refetch. A different
-    // descHeader on its own does not trigger a reload either.
-    if (!TextUtils.isEmpty(this.imagePath) && this.imagePath.equals(imagePath)) {
+    // An image that is already shown or on its way is skipped, so Glide does not refetch.
+    if (isCurrentImage(imagePath, descHeader)) {
       return;
     }
     this.imagePath = imagePath;
+    this.imageHeader = descHeader;
+    // Reset before the request starts, since Glide may report a failure right away.
+    this.loadFailed = false;
     // The path must be stored before this call, since the right reads it to decide whether to show
     // the clear and download buttons.
     setFieldRight(fieldRight);
     this.imageUrl = ImageUrlUtils.buildUrl(descHeader, imagePath);
-    final RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = Glide.with(this.getContext()).load(imageUrl);
+    final RequestBuilder<Drawable> requestBuilder = Glide.with(this.getContext()).load(imageUrl);
     // The loading animation shows while Glide fetches, and the error drawable replaces it if the
     // request fails.
     requestBuilder.placeholder(R.drawable.m18base_anim_loading);
     requestBuilder.error(R.drawable.m18base_ic_error);
+    requestBuilder.listener(loadListener);
     requestBuilder.into(ivImage);
+  }
+
+  /**
+   * Tells whether the given non-empty path and header name the image the field already holds. An
+   * image that failed to load does not count, so it can be requested again.
+   */
+  private boolean isCurrentImage(final String path, @Nullable final String header) {
+    return !loadFailed
+        && TextUtils.equals(imagePath, path)
+        && TextUtils.equals(imageHeader, header);
+  }
+
+  /**
+   * Empties the picture and forgets its URL. It reads the old imagePath to see whether a request
+   * was made, so callers must overwrite the path only after this call.
+   */
+  private void resetImage() {
+    if (!TextUtils.isEmpty(imagePath)) {
+      // Without this, a load still in flight would put its picture into the emptied view.
+      Glide.with(this.getContext()).clear(ivImage);
+    }
+    // Cancelling makes Glide show the placeholder again, so the view is emptied afterwards.
+    ivImage.setImageDrawable(null);
+    imageUrl = null;
+    imageHeader = null;
+    loadFailed = false;
   }
 
   public void setFieldRight(@NonNull final FieldRight fieldRight) {
@@ -200,11 +269,11 @@
   }
 
   /**
-   * Clears the picture locally before notifying the listener. The button is disabled outside
-   * NORMAL, so taps reach this method only under that right.
+   * Clears the picture locally, including one that is still loading, before notifying the listener.
+   * The button is disabled outside NORMAL, so taps reach this method only under that right.
    */
   private void onClearClick(View view) {
-    ivImage.setImageDrawable(null);
+    resetImage();
     ivDownload.setVisibility(GONE);
     ivClear.setVisibility(GONE);
     imagePath = null;
